The external control type dialog forgets which type it opened with as soon as the selection moves. One stray arrow key or mis-click in the combo box and the only record of the configured type is the user's memory. Ctrl+Z (Cmd+Z on a Mac), pressed while the combo box has focus, should bring back the type the dialog loaded, including the blank entry when none was set. Pressing it again should return to the choice it replaced, so the two can be compared. Nothing should be stored on the model by doing this, and with nothing to undo the key should change nothing.

Today getFromModel reads the control type from the model and passes it straight to the combo box, with null turned into the single-space entry. That value is not kept anywhere in the dialog content. Once the user moves the selection, the combo box only knows the new item, and nothing on screen says what was configured before. In a selector where a single key press can change the value, that is an easy way to lose a setting by accident.

The obvious shortcut would be to have the key call getFromModel again, since it already does the mapping. I don't want that, because the class comment says performEdit stores the result on the model before it runs the model's edit. If that edit reports failure and the dialog stays open, which is probably what happens on false, the model already holds the attempted type and rereading it would restore the wrong thing. So I keep the loaded selection in a field of its own, written only by getFromModel.

Take a model whose type is some ContType value A, and a user who moves to B. With the present code, Ctrl+Z has no handler in this class and the selection stays at B. With the new code the first press finds that B differs from the loaded A, remembers B and selects A. A second press finds A selected and B remembered, and selects B again. If the user then moves on to C and presses the key, C becomes the remembered choice and A comes back.

The blank case needs the same care. If the model's type is null, the loaded value is the single space, so after picking A one press selects the space again and the next brings A back. I store the space and not null because that is the item actually present at index 0, and because performEdit recognises none by comparing references with that same literal. The new field starts out as NULL_SELECTION, a compile-time constant with the same text, so it is the identical interned string and is never null even before the first load.

To decide whether the loaded entry is the one selected, I call equals on the loaded value. That value cannot be null, whereas the combo box may in principle report no selection at all. When the user has not moved, or has already gone back by hand with nothing remembered, the key leaves the selection alone. Each getFromModel call also drops the remembered choice, otherwise a reload could offer a selection that belongs to an earlier state of the dialog.

For the key itself I use a KeyAdapter on the combo box. It is the only input this class sets up, so focus there is the natural condition, and a window-wide binding could take Ctrl+Z away from whatever else the surrounding dialog contains. Accepting either Control or Meta covers the Mac convention without asking the toolkit for its shortcut mask. A side effect is that Shift held together with the shortcut does the same swap, which suits people who reach for it as redo. I consume the event so that nothing further up acts on it too.

I considered a full history of selections, but the question a user has here is what it was before, and a one-step swap answers that with two fields. A visible reset button would be easier to discover, but it needs a localized caption, and getLocalString would need a matching resource entry elsewhere. The shortcut needs no new text. The class comment should mention the behaviour, since it describes how the selection and the model relate.

A test should load a type, select another, send Ctrl+Z to the combo box twice and check the selection after each press, then repeat with a null type. It should also confirm that the model's type is untouched by the key, that pressing it straight after loading changes nothing, and that a second getFromModel clears the remembered choice. It remains to check by hand that the swap looks right while the drop-down list is open.

@@ -3,6 +3,9 @@
  * blank entry meaning none. getFromModel copies the model's type into the selection and maps null
  * to the blank. performEdit maps the blank back to null, stores the result on the model and then
  * runs the model's edit.
+ *
+ * Ctrl+Z (Cmd+Z on a Mac) in the combo box goes back to the type that getFromModel loaded, and
+ * pressing it again returns to the choice it replaced. Neither touches the model.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -18,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
@@ -29,6 +34,12 @@
     DialogComboBox cb_type = new DialogComboBox(ContType.class);
     JLabel jLabel1 = new JLabel();
 
+    // The entry selected by the last getFromModel. It is kept apart from the model because
+    // performEdit overwrites the model's type even when the edit then fails.
+    private Object loadedSelection = NULL_SELECTION;
+    // The choice that Ctrl+Z last replaced, or null if there is none to return to.
+    private Object replacedSelection = null;
+
     public ExternalControlConfigDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
         try {
@@ -39,6 +50,14 @@
         // Inserted after jbInit so the blank sits at index 0, ahead of the ContType items. It is
         // the same interned literal that getFromModel and performEdit compare against.
         this.cb_type.insertItemAt(" ", 0);
+        this.cb_type.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_Z && (e.isControlDown() || e.isMetaDown())) {
+                    toggleLoadedSelection();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public Class<? extends DialogModel> getModelClass() {
@@ -48,7 +67,21 @@
     public void getFromModel() {
         ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel) this.model;
         ContType type = model.getControlType();
-        this.cb_type.setSelectedItem(type != null ? type : " ");
+        this.loadedSelection = type != null ? type : " ";
+        this.replacedSelection = null;
+        this.cb_type.setSelectedItem(this.loadedSelection);
+    }
+
+    // Swaps between the loaded entry and the user's own choice. Does nothing when the loaded entry
+    // is selected and no choice has been replaced yet.
+    private void toggleLoadedSelection() {
+        Object selection = this.cb_type.getSelectedItem();
+        if (!this.loadedSelection.equals(selection)) {
+            this.replacedSelection = selection;
+            this.cb_type.setSelectedItem(this.loadedSelection);
+        } else if (this.replacedSelection != null) {
+            this.cb_type.setSelectedItem(this.replacedSelection);
+        }
     }
 
     public boolean performEdit() {
